When one entry of a repeating element in a residues-in-livestock document cannot be migrated, the exception leaves the migrator without saying which element or entry was at fault. Test materials, organisms, routes and control groups all repeat, so whoever investigates has to search the document by hand. A failure on such an entry should surface as an IllegalStateException that names the section, the source element, the entry's position counted from one and the target block, with the original exception as its cause. Documents that migrate cleanly must give the same record as before.

Four repeated source elements are looped over here: TESTMAT, ORGANISM, ROUTE and CONTROL_GROUP. Each is walked with a plain for loop that opens a target block, reads from the entry, places what it read and closes the block. None of the loops counts its entries and none has a catch. Whatever runtime exception arises while an entry is handled goes straight up through migrate in the form in which it was thrown.

That is the gap. At the moment of failure the loop knows which source element it is on and which target block it is filling, and it could easily know how many entries it has passed. All of that is lost once the exception leaves. The stack trace gives a line in the loop, which identifies the element for someone with the source open, but it can never give the entry, because the same line runs for every one of them.

Take a document with three ORGANISM entries where reading the second one ends in a NullPointerException without a message. Under the present lines that bare exception comes out of migrate, and its text says nothing about livestock, organisms or the second entry. With the new lines the caller gets an IllegalStateException reading "Section 9.2.1 'Residues in livestock': ORGANISM entry 2 could not be migrated to Species: java.lang.NullPointerException", with the original as its cause.

A second example is the test material loop. Suppose there are four TESTMAT entries and the last one triggers an IllegalArgumentException with the text "bad code". Today only "bad code" reaches the caller. Afterwards the text names TESTMAT entry 4 and the Identity block, and ends with java.lang.IllegalArgumentException: bad code. I append the cause's toString rather than only its message, so an exception without a message still contributes its class name.

The species, treatment type and control animal loops are the same code with two words changed: the source tag, and a target name used both for the block and for the picklist inside it. Putting a counter and a catch into each would triple the handling and invite the wording to drift apart. I prefer one private method that takes the root block, the source tag and the target name, and is called from the three spots where the loops stand now. The order of blocks relative to the surrounding text fields then stays as it is, including control groups sitting between the animal count and the study design text.

The Identity loop does not fit that method. It places a picklist and a text, and its tags and field names differ from the block name. Stretching the shared method to cover it would need extra parameters that only one caller uses, so it stays written out, with its own counter and catch. Only the construction of the exception is shared, so all four elements produce the same wording.

I considered wrapping the whole body of migrate in a single try instead. That could add the section to the message, but not the entry, unless the position were kept in a variable outliving every loop. It would also relabel failures from the scalar fields, where the target names appear once and there is no entry to find. The repeated elements are where the missing information really costs time, so I keep the change to them.

I also considered skipping a broken entry and carrying on. That would turn a loud failure into a record that silently lacks a species or a control group, which is worse for study data than stopping. The first failing entry should still end the migration. Since the record is added to the migration context just before migrate returns, a failing document still never reaches that call, exactly as now.

The exception type is the one thing a caller's catch clause can notice. The migrate signature declares no checked exceptions, so everything thrown inside the loops is a runtime exception or an error, and catching RuntimeException covers the former while errors pass untouched. Wrapping in IllegalStateException means that code above which catches a more specific runtime type would no longer match for these entries. Whether any such handler exists still has to be checked; the original remains available through getCause for anyone who needs it.

An alternative that keeps the type is to attach the context as a suppressed exception. It is safer for a specific handler, but the extra information then shows only in a full stack trace, and a caller that reports just the message would be no better off than today. As the aim is a message that stands on its own, wrapping is the better fit, and I document it on migrate.

The try encloses the opening and closing of the block as well as the reading and placing. Closing a block probably does some work in the base class, and a fault there concerns the same entry just as much as a fault in the read. The call that fetches the list of entries stays outside, because at that point no entry has been reached and a position would be false. A failure there keeps the form it has now.

Counting starts at one, because the reader will count elements in a document rather than index a list. The counter goes up before the try, so the first entry is reported as 1. With no entries the loop body never runs, no block is opened and nothing is thrown, just as today. The message does not identify the document itself, since I know of no suitable accessor on the document type here and do not want to guess at one; the caller that passed the document in can add that.

On the success path nothing should differ: the same tags are read, the same block and picklist names are used and the entries are taken in source order. The constructor is untouched, so the listing that creates this migrator with a context keeps working unchanged. The remark about one tag for fields in a repeated entry and three for root fields moves to the shared method, where the read it explains now lives, and the comment at the ORGANISM call spot shrinks accordingly.

A test should pin down the message and the cause for each of the four elements, with the fault on an entry other than the first so that the counter is really exercised. It should also assert that the failing record is not added to the context. A companion case with several healthy entries per element, and one with none, should show the same blocks in the same order as before. The ROUTE and CONTROL_GROUP cases deserve their own assertions, because a swapped tag or target name in one of those calls is the most likely slip.

@@ -4,7 +4,8 @@
  * Every scientific field is read from one scientificPart block and written into nested target
  * blocks, each opened with startBlock and closed with endBlock. Animal species, treatment routes
  * and control groups repeat in the source, and each entry yields its own block holding one
- * picklist. The record is registered with the migration context and returned.
+ * picklist. The record is registered with the migration context and returned. When a repeated
+ * entry cannot be migrated, the exception names its source element, position and target block.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -29,6 +30,10 @@
      * Steps run in a fixed order: base record, administrative data, DataSource,
      * MaterialsAndMethods, TestMaterials, ResultsAndDiscussions, overall remarks and attachments,
      * then ApplicantSummaryAndConclusion; every startBlock is matched by an endBlock.
+     *
+     * @throws IllegalStateException if an entry of a repeated element (TESTMAT, ORGANISM, ROUTE or
+     *         CONTROL_GROUP) cannot be migrated; the message tells which entry it was, and the
+     *         cause is the original exception. The record is not registered in that case.
      */
     @Override
     public EndpointStudyRecordImpl migrate(I5Document i5doc) {
@@ -66,13 +71,20 @@
         startBlock("TestMaterials");
         {
             placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
+            // Counted from one, so that a failure can point at the entry in the source document.
+            int testmatPosition = 0;
             for (I5Block i5block : i5root.extractBlocks("TESTMAT", "set")) {
-                startBlock("Identity");
-                {
-                    placePicklist("Identifier", i5block.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-                    placeText("Id", i5block.extractText("ID"));
+                testmatPosition++;
+                try {
+                    startBlock("Identity");
+                    {
+                        placePicklist("Identifier", i5block.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+                        placeText("Id", i5block.extractText("ID"));
+                    }
+                    endBlock();
+                } catch (RuntimeException e) {
+                    throw entryFailure("TESTMAT", testmatPosition, "Identity", e);
                 }
-                endBlock();
             }
             placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
             placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
@@ -84,15 +96,8 @@
             startBlock("TestAnimals");
             {
                 // Each ORGANISM entry yields one Species block holding one picklist. Three entries
-                // give three Species blocks, and no entries give none. Fields in a repeated entry
-                // take one tag, while root fields take three.
-                for (I5Block i5block : i5root.extractBlocks("ORGANISM", "set")) {
-                    startBlock("Species");
-                    {
-                        placePicklist("Species", i5block.extractPicklist("PHRASEOTHER_LIST_POP"));
-                    }
-                    endBlock();
-                }
+                // give three Species blocks, and no entries give none.
+                migratePicklistEntries(i5root, "ORGANISM", "Species");
                 placeText("DetailsOnHousingConditionsAndTestAnimals", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
                 placeText("DetailsOnDietaryRegime", i5root.extractText("DIET_DETAILS", "set", "FREETEXT_BELOW"));
             }
@@ -102,26 +107,14 @@
             {
                 // Follows the same pattern for each ROUTE entry: one TreatmentType block with a
                 // single picklist read from that entry.
-                for (I5Block i5block : i5root.extractBlocks("ROUTE", "set")) {
-                    startBlock("TreatmentType");
-                    {
-                        placePicklist("TreatmentType", i5block.extractPicklist("PHRASEOTHER_LIST_POP"));
-                    }
-                    endBlock();
-                }
+                migratePicklistEntries(i5root, "ROUTE", "TreatmentType");
                 placeText("DurationAndFrequencyOfDosing", i5root.extractText("EXP_PERIOD_FREQU", "set", "TEXT_BELOW"));
                 placeText("DosesConcentrations", i5root.extractText("DOSES", "set", "TEXT_BELOW"));
                 placeText("DetailsOnDosing", i5root.extractText("DOSING_DETAILS", "set", "FREETEXT_BELOW"));
                 placeText("NumberAnimals", i5root.extractText("NUMBER_ANIMALS", "set", "TEXT_BELOW"));
                 // Control groups repeat as well and are placed between the animal count and the
                 // study-design text, each as its own ControlAnimals block.
-                for (I5Block i5block : i5root.extractBlocks("CONTROL_GROUP", "set")) {
-                    startBlock("ControlAnimals");
-                    {
-                        placePicklist("ControlAnimals", i5block.extractPicklist("PHRASEOTHER_LIST_POP"));
-                    }
-                    endBlock();
-                }
+                migratePicklistEntries(i5root, "CONTROL_GROUP", "ControlAnimals");
                 placeText("FurtherDetailsOnStudyDesign", i5root.extractText("STUDY_DESIGN_DETAILS", "set", "TEXTAREA_BELOW"));
                 placeText("DetailsOnSamplingAndAnalyticalMethods", i5root.extractText("ANALYT_METHOD_DETAILS", "set", "FREETEXT_BELOW"));
                 placeText("AnyOtherInformationOnMaterialsAndMethodsIncl", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
@@ -159,4 +152,40 @@
         migrationContext.add(section);
         return section;
     }
+
+    /**
+     * Migrates a repeated source element whose entries each hold one picklist. Every entry yields
+     * one target block containing a picklist of the same name, in source order. Fields in a
+     * repeated entry take one tag, while root fields take three.
+     *
+     * @param i5root the block that contains the repeated element
+     * @param sourceTag the tag of the repeated element
+     * @param targetName the name of both the target block and the picklist inside it
+     * @throws IllegalStateException if an entry cannot be migrated
+     */
+    private void migratePicklistEntries(I5Block i5root, String sourceTag, String targetName) {
+        int position = 0;
+        for (I5Block i5block : i5root.extractBlocks(sourceTag, "set")) {
+            position++;
+            try {
+                startBlock(targetName);
+                {
+                    placePicklist(targetName, i5block.extractPicklist("PHRASEOTHER_LIST_POP"));
+                }
+                endBlock();
+            } catch (RuntimeException e) {
+                throw entryFailure(sourceTag, position, targetName, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a repeated entry that could not be migrated. The position counts
+     * from one, and the text of the cause is repeated in the message.
+     */
+    private IllegalStateException entryFailure(String sourceTag, int position, String targetName,
+            RuntimeException cause) {
+        return new IllegalStateException("Section 9.2.1 'Residues in livestock': " + sourceTag
+                + " entry " + position + " could not be migrated to " + targetName + ": " + cause, cause);
+    }
 }
